The checkClockDrift, checkClockJump, checkClockSkew and checkClockShift methods can print a verdict that contradicts the clock. If the clock moves between their two tests, a backward step can be announced as time moving forward, or an advance as time standing still. In all four, the printed line should follow from one consistent comparison with the starting time, with the message texts unchanged, so the result can be trusted.

Each of the four methods stores System.currentTimeMillis() in startTime and then calls it again inside the "<" test and once more inside the "==" test. The three branches look like a complete split into earlier, equal and later, but that only holds if both tests look at the same value. Here they look at two different readings, so the final else really means "the second reading was not earlier and the third was not equal", which is not the same as "time advanced".

Concrete readings show it. With 1000 as startTime, then 1000, then 998, the "<" test is false and the "==" test compares 998 with 1000, also false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001, 1000, the first test is false and the second is true, so it prints "Time stood still!" after the clock had moved on and been set back. If I take one later reading and use it in both tests, a baseline of 1000 followed by 998 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". Nothing can slip between the tests any more.

I keep the fix as a local variable, now, in each method. Moving the comparison into one shared helper is tempting because the bodies match, but that is a restructuring the bug does not require, and the local variable makes each method correct by itself. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. Swapping the order of the tests would not help either, since two separate readings could still disagree.

One visible effect remains. When the millisecond ticks over just between the two tests, as in 1000, 1000, 1001, the present code reports forward movement; with a single later reading of 1000 it reports that time stood still. That is the honest answer for the value examined, but "Time stood still!" may turn up slightly more often. A backward step that happens after the later reading goes unnoticed, which is inherent in sampling once. The comments need to follow: the class comment speaks of later readings, the one on checkClockDrift describes three reads and a later value for "==", its else branch explains a third reading, and checkClockJump mentions a three-reading comparison.

Testing is limited because the methods call the static clock directly. A plain test can capture System.out and check that each method prints exactly one of the three known lines. Pinning the 1000 then 998 case would need a controllable clock, and I do not want to add one for this fix. The guarantee comes from the structure instead: both tests compare the same two local values, so exactly one of earlier, equal or later applies.

@@ -2,7 +2,7 @@
  * Holds independent helpers for reading the clock, printing a fixed greeting, creating dates,
  * wrapping a checked exception and running a short empty loop. There are no fields, so methods can
  * be called in any order with no shared state. The checkClock methods set a baseline from
- * currentTimeMillis and compare later readings with it. The outcome depends on whether the clock
+ * currentTimeMillis and compare one later reading with it. The outcome depends on whether the clock
  * advanced or was set back between readings.
  */
 package com.cybelia.jdzx.demo5;
@@ -20,32 +20,34 @@
     }
 
     /**
-     * The clock is read three times: once into startTime, then again for each test. The "=="
-     * test therefore sees a later reading than the "<" test did.
+     * The clock is read twice: once into startTime and once into now. Both tests use the same
+     * later reading, so a clock change between them cannot make the printed line contradict the
+     * values compared.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward adjustment of the wall clock, for example 1000 then 998, can make this
         // test true.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading is later than startTime, or when it matched but the
-            // third reading had moved on.
+            // Reached only when the second reading is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDrift with a separate local baseline.
+     * Uses the same two-reading comparison as checkClockDrift with a separate local baseline.
      */
     void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
